The trip inputs describe themselves in fixed words. The round-trip switch always says "Doubles the distance", even after a one-way distance has been entered. The people counter's sublabel always says "Split the cost evenly", even when the count is one and nothing is split.

Both helper lines should reflect the values already on screen. The switch should state the doubled distance in the current unit, worded one way when round trip is on and another when it is off. The people sublabel should name the count, or say there is no split. With no usable distance, the switch keeps its current wording.

Kind 0 of `TripInputsContent` builds four controls, top to bottom. The first is a distance field fed from `FuelDefaults.distance.value()`. Next come a round-trip switch fed from `FuelDefaults.roundTrip`, then a row with a label column beside the people counter, and last the tolls field. The round-trip switch gets the literal "Doubles the distance" as its helper text. The label column shows "People sharing" and then the literal "Split the cost evenly" in the secondary colour. Neither helper ever uses the numbers the user has entered, although both numbers are already read in the same pass.

That is the gap. A user who types 120 into "Distance one way" and flips the switch is told only that the distance is doubled. They have to work out 240 themselves, and the screen never confirms which figure the rest of the calculation uses. At one person the counter's sublabel still promises an even split, which reads oddly when nobody shares the cost.

The information is all at hand. The switch call sits right after `value` (the one-way distance) and `booleanValue` (the switch state) are read. The distance unit is already taken from `this.units.distanceUnit` for the distance field's suffix, where the tolls field passes null, so it is probably a String. The people count is read from `FuelDefaults.people.getIntValue()`. Today that read happens only after the label column is closed, just before the counter is composed.

I want to keep the wording decisions out of the composition body. The body is long and made of low-level node and group calls, and putting string building inside it would bury the logic. I will add two small static helpers to the class: one for the round-trip hint and one for the people hint. A third helper formats the distance. They are plain functions of their inputs, so a test can call them without a composer. I make them package-private rather than private so a test in `app.fuel` can reach them.

For the switch, the hint first checks whether the one-way distance is usable. If `oneWay > 0.0` is false (zero, negative or NaN), or if doubling it gives infinity, the hint returns exactly "Doubles the distance". An empty form therefore looks the same as today. Otherwise it formats the doubled distance and appends the unit. When the switch is on it reads "Driving 240 km in total". When it is off it reads "Doubles the distance to 240 km", which tells the user what flipping the switch would do. If the unit comes back null or blank, the number stands alone rather than being followed by "null" or a stray space.

The formatting rounds to one decimal first and then drops a trailing ".0". Without rounding first, a value like 2.96 would print as "3.0" while 3.0 prints as "3", and the two would look inconsistent. I use `Math.round(distance * 10.0) / 10.0` and compare the result with `Math.rint`. A whole result goes through `Long.toString`; anything else goes through `String.format` with `Locale.ROOT`. The fixed locale keeps the decimal point from turning into a comma on devices with other locales. It is the only new import, `java.util.Locale`.

Some worked values. With a one-way distance of 120 and the switch on, the helper reads "Driving 240 km in total" (assuming the unit is "km"); today it reads "Doubles the distance". With 12.25 and the switch off it reads "Doubles the distance to 24.5 km". With 1.48 it gives 2.96, which rounds to "3". With a distance of 0 it stays "Doubles the distance".

For the people sublabel, a count of 1 or less gives "Just you, no split". Anything higher gives, for example, "Split the cost evenly between 3 people". The counter call passes 1 and 20 as its bounds, so a count below one is unlikely in practice. The `<= 1` check costs nothing and covers a stored value that ends up out of range.

To name the count in the sublabel, the read of `FuelDefaults.people.getIntValue()` has to move ahead of the sublabel text. I place it inside the label column, just before the sublabel style is taken, and drop the later read. `counterValue` is still in scope when `FuelCard.counterCard` is called after the column closes, so the counter still receives the same value. It is one state read at one point in the same pass, and it does not change the group structure. The counter remains the row's second child.

The changed masks passed alongside these calls need attention, because both helper texts stop being constant. For `switchRow`, the current 3462 probably breaks down as 6 for the static label, 384 for the remembered callback and 3072 for the fourth argument, the literal helper text. That text can now change between passes, so I drop the 3072 and pass 390. The call then no longer claims the argument is static and will not skip over a new hint. The sublabel `text` call likewise passes 6 today, the same flag the "People sharing" call uses for its literal first argument. I pass 0 so the changing string is compared normally. The default mask 65530 covers the later parameters and stays as it is.

I considered putting the total distance into the distance field itself, for example as a second suffix. But the field's suffix is the unit. The field is also shared with other screens through `FuelCard.numberField`, and the switch is where the user decides on doubling, so its helper line is the natural home. Another option was a separate text line under the switch. That would add a node to the column's layout and move the controls below it, while the switch already has a slot for exactly this text.

Some comments have to follow. The class comment should mention that the switch and people helper texts are built from the current values. The comment above the sublabel gains a note that its text follows the count. A short comment next to the early people read explains why it sits there. The comment on the counter saying it shows the count from `FuelDefaults.people` stays true, since the value is the same variable. The kind-1 caller builds `new TripInputsContent(this.units, this.currency, 1)`, and the constructor and the default branch are untouched, so that call behaves as before apart from the new texts inside the card.

A test should pin down the helpers directly. `roundTripHint(120.0, true, "km")` should give "Driving 240 km in total", and the same with false should give "Doubles the distance to 240 km". `roundTripHint(0.0, true, "km")` and a NaN distance should both give "Doubles the distance". A non-whole case such as 12.25 should give "24.5 km", and 1.48 should give "3 km", with no trailing ".0". A null or empty unit should leave the number bare. `peopleHint(1)` should give "Just you, no split" and `peopleHint(3)` should give "Split the cost evenly between 3 people". A formatting check under a comma-decimal default locale would confirm that `Locale.ROOT` keeps the dot.

@@ -4,7 +4,9 @@
  * kind-0 instance wrapped in a composable lambda. Kind 0 shows, top to bottom, a distance field, a
  * round-trip switch, a row holding a two-line label beside a people counter, and a tolls field.
  * Current values are read from FuelDefaults. Each control's change callback is a RouteBuilder kept
- * in the composition, so the same instance is reused on every pass.
+ * in the composition, so the same instance is reused on every pass. The round-trip switch and the
+ * people sublabel build their helper texts from those current values: the switch names the doubled
+ * distance in the current unit, and the sublabel names the number of people sharing.
  */
 package app.fuel;
 
@@ -17,6 +19,7 @@
 import app.widgets.FuelCard;
 import helpers.NodeReconciler;
 import icons.Icons;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -123,7 +126,10 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     $composer.endReplaceableGroup(false);
-                    FuelCard.switchRow("Round trip", booleanValue, function12, "Doubles the distance", $composer, 3462);
+                    // The helper under the switch names the doubled distance, so it changes with the
+                    // distance and the switch and is no longer marked as a static argument.
+                    String switchHint = roundTripHint(value, booleanValue, this.units.distanceUnit);
+                    FuelCard.switchRow("Round trip", booleanValue, function12, switchHint, $composer, 390);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The row is centered vertically and holds the label column and the people
@@ -175,14 +181,16 @@
                     ComposeFactory.set(setModifier, $composer, composed2);
                     LocalKey local = LocalContent.current;
                     TextComposable.text("People sharing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeProvider) $composer.consume(local)).labelStyle, $composer, 6, 0, 65534);
+                    // The people count is read before the sublabel so the sublabel can name it; the
+                    // counter composed after the column shows the same value.
+                    int counterValue = FuelDefaults.people.getIntValue();
                     TextStyle sublabelStyle = ((ThemeProvider) $composer.consume(local)).sublabelStyle;
                     // The sublabel takes its color from the secondary entry of the LocalColors
-                    // scheme.
-                    TextComposable.text("Split the cost evenly", null, ((ColorScheme) $composer.consume(LocalColors.current)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sublabelStyle, $composer, 6, 0, 65530);
+                    // scheme. Its text follows the people count, so it is not passed as static.
+                    TextComposable.text(peopleHint(counterValue), null, ((ColorScheme) $composer.consume(LocalColors.current)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sublabelStyle, $composer, 0, 0, 65530);
                     // Closes the column, so the counter composed next becomes the row's second
                     // child.
                     $composer.endReplaceableGroup(true);
-                    int counterValue = FuelDefaults.people.getIntValue();
                     $composer.startReplaceableGroup(56398151);
                     Object rememberedValue3 = $composer.rememberedValue();
                     if (rememberedValue3 == empty) {
@@ -226,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Builds the helper line under the round-trip switch. Without a usable one-way distance (zero,
+     * negative, NaN, or one whose double is infinite) it keeps the plain description. Otherwise it
+     * names the doubled distance: as the distance driven when the switch is on, and as what the
+     * switch would give when it is off. A null or blank unit leaves the number on its own.
+     */
+    static String roundTripHint(double oneWay, boolean roundTrip, String unit) {
+        double total = oneWay * 2.0;
+        if (!(oneWay > 0.0) || Double.isInfinite(total)) {
+            return "Doubles the distance";
+        }
+        String distance = formatDistance(total);
+        if (unit != null && !StringsKt.trim(unit).toString().isEmpty()) {
+            distance = distance + " " + StringsKt.trim(unit).toString();
+        }
+        if (roundTrip) {
+            return "Driving " + distance + " in total";
+        }
+        return "Doubles the distance to " + distance;
+    }
+
+    /**
+     * Builds the sublabel beside the people counter. One person, or a count below one, means there
+     * is nothing to split; any higher count is named.
+     */
+    static String peopleHint(int people) {
+        if (people <= 1) {
+            return "Just you, no split";
+        }
+        return "Split the cost evenly between " + people + " people";
+    }
+
+    /**
+     * Rounds a distance to one decimal and drops a trailing ".0", so 240.0 reads "240" and 24.5
+     * reads "24.5". The root locale keeps the decimal point independent of the device settings.
+     */
+    static String formatDistance(double distance) {
+        double rounded = Math.round(distance * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
